The site view in an order detail shows the site's name, address and phone number, but its only actions are the call and navigation buttons. Someone who wants to paste the address into another app has to retype it. Let a screen call setCopyOnLongPress(true) so that a long press on any of those three lines copies its text to the clipboard, and setCopyOnLongPress(false) to stop that. Screens that never call it must behave as they do today.

The view takes a Site, fills in the hint, name, address, hours and phone, and offers two actions. The call button passes data.tel to CallUtil.callPhone, and setToLocListener passes the navigation button's click to the caller. Nothing in this class lets the text itself leave the view. A renter who wants to send the pick-up address to a friend or enter it in a taxi app therefore has to read it and type it again. The same applies to the phone number when the call should be made from a different phone.

I want one switch that covers the name, address and phone lines. The name line belongs in the group because, going by its documentation, init can show an explicit address there in place of the site name. The hours line stays out, since there is little reason to paste it elsewhere. Making the TextViews selectable would be shorter, but then the user has to adjust selection handles to take a whole line, and one long press is quicker. Attaching the listeners inside init would mean passing the strings along or attaching them again on each call. A separate method that reads the TextView's text at the moment of the press avoids both, and it sits naturally beside setToLocListener.

The feature has to be opt-in because of how Android dispatches touches. A long-clickable view consumes the touch even when the user only taps, so a clickable container around this view would stop receiving taps on those three lines. Some screen may well wrap the view in such a container, so the default must leave the lines alone. Switching off needs some care as well: setOnLongClickListener makes a view long-clickable but does not undo that when it is given null. I therefore set isLongClickable explicitly to the requested value after setting the listener.

Take a site whose address line reads "12 Harbour Road". Today a long press on it triggers nothing from this class. After setCopyOnLongPress(true), the same press puts exactly "12 Harbour Road" on the clipboard, and the clip's label is whatever text the hint line shows at that moment, so the label needs no new string resource. If the phone line is empty, the handler returns false and the clipboard keeps its previous content, because replacing something useful with an empty clip would be worse than doing nothing.

Returning true after a copy lets the framework give its usual haptic feedback for a handled long press. Recent Android versions also show their own clipboard confirmation. Older ones give only the vibration, and I accept that for now, because a message would need a translated string that belongs in the resources. The class comment describes what each method offers, so it should mention the new one too.

A test should enable copying, fill the view, long-press each of the three lines and compare the clip with the displayed text. It should repeat this with the switch set before init, and again after a second init with another Site, where the new text must be copied. It should also check that an empty line leaves the clipboard untouched, and that the lines are not long-clickable after the switch is turned off.

@@ -2,10 +2,12 @@
  * Displays one rental site, pick-up or drop-off, inside an order detail screen. The init block
  * inflates the layout into this view. init then fills the hint, name, address, hours and phone
  * from a Site and wires the call button. setToLocListener hands the navigation button's click to
- * the caller.
+ * the caller. setCopyOnLongPress lets the user copy the name, address and phone lines.
  */
 package com.bralera.yyn.ui.carrental.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +49,33 @@
         findViewById<TextView>(ViewIds.btn_site_phone).setOnClickListener { CallUtil.callPhone(getContext(), data.tel) }
     }
 
+    /**
+     * Turns copying by long press on or off for the name, address and phone lines. It is off by
+     * default, because a long-clickable line keeps taps from reaching a clickable parent. The text
+     * is read when the press happens, so this may be called before or after init.
+     */
+    fun setCopyOnLongPress(enabled: Boolean) {
+        for (id in intArrayOf(ViewIds.tv_site_name, ViewIds.tv_site_address, ViewIds.tv_site_phone)) {
+            val line = findViewById<TextView>(id)
+            line.setOnLongClickListener(if (enabled) OnLongClickListener { copyLine(line) } else null)
+            // Removing the listener does not clear this flag, so it is set explicitly.
+            line.isLongClickable = enabled
+        }
+    }
+
+    /**
+     * Copies the text of one line, labelled with the current hint. An empty line is not copied, so
+     * the clipboard keeps what it held, and false is returned.
+     */
+    private fun copyLine(line: TextView): Boolean {
+        val text = line.text
+        if (text.isNullOrEmpty()) return false
+        val label = findViewById<TextView>(ViewIds.tv_site_hint).text
+        val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     fun setToLocListener(listener: OnClickListener) {
         findViewById<TextView>(ViewIds.btn_site_navigation).setOnClickListener(listener)
     }
